The splash screen holds every launch longer than it needs to. The fixed three-second wait only starts once the update check has answered, so the time spent on that check is added on top of the splash delay instead of overlapping it. On a slow network, or when the check fails after a timeout, users stare at the splash for the check time plus three more seconds. The splash should still show for at least three seconds from when it appears, but no longer than that plus whatever the update check truly needs.

Today `checkUpdate` starts the update request from `onCreate`, and every way out of it (a null response, `isUpdateStatus()` false, `onError`, the `NameNotFoundException` catch, or the activity finishing before the dialog) ends in `startAnimations`. That method creates a new `Handler` and posts the navigation runnable with a hard-coded delay of 3000. So the three seconds are counted from the moment the network answers, not from the moment the splash appears.

This path runs on every cold start, and it also runs when a reminder notification opens the app, since the reminder services build their intents for this activity. The delay adds up in series. If the check answers in 800 ms, the user sees the splash for about 800 + 3000 = 3800 ms. If the check only fails after 4500 ms, the splash lasts about 7500 ms before the dashboard, configuration or credential screen appears. The three seconds were meant as a minimum display time, and nothing requires them to come after the check.

The fix is to record when the splash starts and, once the check has answered, wait only for what is left of the minimum. I take the timestamp at the very top of `onCreate`, right after `super.onCreate`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user or the network changes the wall clock, so it suits a short interval like this. `startAnimations` then computes the elapsed time and posts the navigation with `Math.max(0, SPLASH_MIN_DURATION_MS - elapsed)`. With the new lines, the 800 ms case waits 2200 ms more, for about 3000 ms in total. The 4500 ms case gets a delay of 0 and navigates on the next loop pass, at about 4500 ms instead of 7500 ms.

I could simply shorten the constant, but that would also shorten the splash when the check is fast or skipped. I could also start the timer in `onCreate` and make navigation wait for both the timer and the check. That needs two flags and a join, and the single timestamp gives the same result with much less state. `Handler.postAtTime` against an uptime deadline would also work. However, an explicit remaining-delay calculation is easier to read next to the existing comment, and it makes the clamp at zero obvious.

The 3000 becomes a named constant, `SPLASH_MIN_DURATION_MS`, with a comment saying it is counted from `onCreate`. Its meaning changes from "delay after the check" to "minimum on-screen time", and an unnamed literal in `postDelayed` would hide that. The comment above the post that says navigation waits 3000 ms would become false, so it is replaced. The javadoc line about "a short delay" is adjusted too.

While I am in `startAnimations`, I also stop allocating a new `Handler` and an anonymous runnable on each call. A single `Handler` bound explicitly to `Looper.getMainLooper()` is held as a field, and the navigation runnable becomes a field. `new Handler()` without a looper depends on the calling thread. The response listener most likely runs on the main thread, but binding to the main looper removes that assumption. Having the runnable as a field also lets me cancel it. `onPause` finishes the activity, and at the moment a pending navigation still fires later and only bails out through the `isFinishing()` check inside `run()`. With the runnable held, `onPause` can call `removeCallbacks`, so nothing pending outlives the splash. I keep the `isFinishing()` check in `run()` as a backstop and leave its comment as it is. `startAnimations` also calls `removeCallbacks` before posting, so at most one navigation is ever queued.

On edge cases: the `NameNotFoundException` path calls `startAnimations` synchronously from `onCreate`, when elapsed time is only a few milliseconds. That path still waits almost the full 3000 ms, which matches today's behaviour. The force-update dialog path is untouched and does not navigate at all. The negative result of the subtraction, when the check took longer than the minimum, is clamped to zero, because `postDelayed` is not meant to receive a negative delay. The destination logic, with `ISBRANCHDETAILCONFIGURED` winning over `ISLOGGEDIN`, the same transitions and the `finish()` after each `startActivity`, moves into the field runnable unchanged.

Nothing outside the activity is affected. No public names change, the intents built by the reminder services still open the same class, and the preference keys and their order of evaluation stay the same. The field initialiser creates the `Handler` when the activity is constructed, which the framework does on the main thread. The runnable reads `mPreference` only when it runs, after `onCreate` has assigned it. The needed imports are `android.os.Looper` and `android.os.SystemClock`.

For tests, a Robolectric test with a paused main looper would pin this down. Call `startAnimations` through a stubbed listener after advancing the clock by 800 ms, and check that no activity starts at 2199 ms but one starts at 2200 ms. After advancing by 4500 ms, the next activity should start without further advancing. A third case should check that `onPause` before the deadline leaves no started activity, even after the clock runs past 3000 ms.

Taken together, the splash keeps its minimum three seconds, fast networks no longer wait past it, and slow or failing update checks no longer add a full extra three seconds to every launch.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -33,10 +35,17 @@
     private SharedPreferenceController mPreference;
     private AlertDialog dialog;
 
+    // Minimum time the splash stays on screen, counted from onCreate rather than from the end of
+    // the update check.
+    private static final long SPLASH_MIN_DURATION_MS = 3000;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private long splashStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The minimum splash time runs while the update check is in flight.
+        splashStartTime = SystemClock.elapsedRealtime();
 
         // Runs before setContentView so the splash layout is inflated with the reduced text scale.
         retainFontSize();
@@ -127,38 +136,44 @@
         });
     }
 
-    /**
-     * Navigates to the next screen after a short delay
-     */
-    private void startAnimations() {
-        // Navigation waits 3000 ms so the splash stays visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed navigation may fire after onPause has already finished the activity,
-                // so it does nothing then.
-                if (isFinishing()) {
-                    return;
-                }
-                // A configured branch wins over login state, so a configured user goes straight to
-                // the dashboard.
-                if (mPreference.getBoolean("ISBRANCHDETAILCONFIGURED")) {
-                    startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed navigation may fire after onPause has already finished the activity,
+            // so it does nothing then.
+            if (isFinishing()) {
+                return;
+            }
+            // A configured branch wins over login state, so a configured user goes straight to
+            // the dashboard.
+            if (mPreference.getBoolean("ISBRANCHDETAILCONFIGURED")) {
+                startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
+                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                finish();
+            } else {
+                if (mPreference.getBoolean("ISLOGGEDIN")) {
+                    startActivity(new Intent(SplashActivity.this, ConfigurationActivity.class));
                     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                     finish();
                 } else {
-                    if (mPreference.getBoolean("ISLOGGEDIN")) {
-                        startActivity(new Intent(SplashActivity.this, ConfigurationActivity.class));
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, UserCredentialActivity.class));
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        finish();
-                    }
+                    startActivity(new Intent(SplashActivity.this, UserCredentialActivity.class));
+                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    finish();
                 }
             }
-        },3000);
+        }
+    };
+
+    /**
+     * Navigates to the next screen once the minimum splash time since onCreate has passed
+     */
+    private void startAnimations() {
+        // Only the part of the minimum splash time not already spent on the update check is
+        // waited, so a slow or failed check navigates at once instead of adding a full delay.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0, SPLASH_MIN_DURATION_MS - elapsed);
+        navigationHandler.removeCallbacks(navigateRunnable);
+        navigationHandler.postDelayed(navigateRunnable, remaining);
     }
 
     @Override
@@ -168,7 +183,8 @@
             dialog.dismiss();
         }
         // Any trip to the background ends the splash, so the update check and delayed navigation
-        // never resume it.
+        // never resume it; a pending navigation is dropped here.
+        navigationHandler.removeCallbacks(navigateRunnable);
         finish();
     }
 
